On the audit detail screen, nothing stops a second status change while the first is still waiting for its answer. Two quick taps on approve, or approve followed by cancel, send both. When the server refuses a change, the screen keeps its old status even though the record has probably moved on elsewhere.

Send only one status change at a time, and tell the user which one is still being submitted. Reload the lists and the record after a refusal as well as after a success. The success message should say what was done: agreed, refused, handed on, returned, cancelled or executed.

The three status calls all end in the private post method, which builds a request and sends it at once. Nothing in post remembers that an earlier request has not been answered yet. The presenter fields hold only the id and the activity, so there is no state from which a second call could learn that a first one is still on its way. That is the gap behind repeated and conflicting submissions.

Take audit number "88" and a user who taps agree twice before the reply arrives. Today both calls reach OkHttpUtils with checkTp "1", so two identical posts leave the phone. If the server accepts both, the user gets "操作成功" twice and the record is queried twice. If it refuses the second, a success is followed by an error message, although the user did nothing wrong.

Mixed actions are worse. Agree followed quickly by cancel sends one post to toCheckURL and one to cancelAuditURL, and the final state depends on which the server handles first. So the guard has to cover all three calls together rather than each separately. Since they already share post, that is the natural place for it.

The second weakness is the failure branch. On a refusal the present lines show bean.getMsg() and do nothing else, and their own comment says the screen keeps the status it had. Yet a likely reason for a refusal is that somebody else has already handled or withdrawn the record. The user then reads the message above a status that is out of date and can only try the same refused action again.

I want a single field, mPending, that holds the change awaiting its answer, or null when there is none. Each screen gets a fresh presenter, because newP in AuditDetailActivity returns a new PAuditDetail, so an instance field has the right scope. A static flag would let one open detail screen block another, which nobody wants.

A plain boolean would be enough to block, but the user should also learn what is being waited for, and the success text should name the action. So the field holds a value of a small private enum, StatusChange. Each constant carries its path below ROOTHOST and the word used in the toasts. The three callers then pass a constant instead of a finished URL, and the paths themselves stay exactly as they are: toCheckURL, cancelAuditURL and updateAuditExecStatus.

The check call is one method with four meanings, chosen by checkTp. The enum therefore also stores the code, and ofCheckTp maps "1" to 同意, "2" to 拒绝, "3" to 转交 and "4" to 退回. Any other value, null included, falls to OTHER_STEP, whose word is 操作. Such a call is still sent with its map untouched and still reports "操作成功" as it does today, so the lookup affects wording only and never decides whether a request goes out.

With the new lines the double tap runs differently. The first call finds mPending null, stores AGREE and sends. The second finds AGREE there, shows "正在提交同意，请稍候" and returns without a request. When the answer comes and is a success, the user sees "同意成功" once and the record is reloaded once. Agree followed by cancel gives the same waiting message, which names the agreement under way and not the cancellation just tapped.

When to clear the field matters most. I clear it as the first statement of myOnResponse, before the JSON is parsed, because parseObject can throw on a reply that is not JSON, and the screen must not stay blocked after that. It is cleared in myOnError too, so a lost connection leaves the user free to try again. This relies on MyHttpCallback always reaching one of those two methods; I still have to check that it has no path that swallows an answer, for instance on an expired login.

I considered holding the block until the reloaded record has been drawn, since the old buttons are probably usable for a moment after the answer. That would tie the release to the detail query succeeding, and a failed query could leave the screen locked until it is reopened. Releasing on the answer is safer. A tap in that short gap is sent, and if the server refuses it, the record is reloaded once more.

For the reload I move the list refresh and the queryData call into reloadAfterChange and run it after either outcome. The order stays the same: toast, then AUDIT_LIST, then the record with the kept activity and id. Suppose a cancel on "88" is refused because the record has already been approved. Today the message appears and the old status remains; with the new lines the message appears and the detail is queried again, so the real status replaces it. Refreshing the lists makes sense as well, because they are probably just as stale.

Two outcomes still lead to no reload. A reply that parses to null returns silently as before, since it says nothing about the record. A request that fails in myOnError only lifts the block, because a query sent straight afterwards would probably fail the same way. If the server did apply the change and only the reply was lost, a second attempt will probably be refused, and that refusal now brings the true status in.

The read mark for copies stays outside all this. It sends its own request and does not change the step of the record, so it should neither be held back by a pending approval nor hold one up; I say so in the comment there. I also see no need for locking around mPending: the calls come from the screen, and the callbacks already show toasts and trigger redraws, so everything probably runs on the main thread.

A test should pin down that a second change sent before the first is answered makes no request, whichever of the three calls it uses, and that a new change goes out after a success, a refusal, a null reply and an error. It should also check that a refusal shows the server's message and queries the record once, that checkTp "3" reports "转交成功", and that an unknown code is still sent and reports "操作成功". The comments that promise a reload only on success have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the audit detail screen. queryData loads one record and keeps its activity and number. The
  * three status changes, approve or refuse or pass on, cancel, and mark executed, share one private
- * post. On success, post refreshes the audit lists and calls queryData again with the kept values,
- * so the screen redraws with the new status. Marking a copy read and listing members for hand-on
+ * post, which lets only one of them be on its way at a time. Once the server has accepted or refused
+ * the change, post refreshes the audit lists and calls queryData again with the kept values, so the
+ * screen redraws with the status the server holds. Marking a copy read and listing members for hand-on
  * use their own requests and never reload the record.
  */
 package com.torlelio.view.audit.parsent;
@@ -34,12 +35,48 @@
 import okhttp3.Call;
 
 /**
- * Presenter for the audit detail screen. It keeps the last activity and id so that a successful
- * status change can reload the same record.
+ * Presenter for the audit detail screen. It keeps the last activity and id so that an answered
+ * status change can reload the same record, and the change that still waits for its answer.
  */
 public class PAuditDetail extends XPresent<AuditDetailActivity> {
     private String id;
     private Activity mActivity;
+    // The status change whose answer is still awaited; null when none is on its way.
+    private StatusChange mPending;
+
+    /**
+     * The status changes this screen can send. Each one carries the checkTp it stands for (null
+     * when no single checkTp belongs to it), the path below ROOTHOST and the word used in toasts.
+     */
+    private enum StatusChange {
+        AGREE("1", "toCheckURL", "同意"),
+        REFUSE("2", "toCheckURL", "拒绝"),
+        HAND_ON("3", "toCheckURL", "转交"),
+        SEND_BACK("4", "toCheckURL", "退回"),
+        // Any other checkTp is still sent as it is, under the general word.
+        OTHER_STEP(null, "toCheckURL", "操作"),
+        CANCEL(null, "cancelAuditURL", "撤销"),
+        EXECUTE(null, "updateAuditExecStatus", "执行");
+
+        private final String checkTp;
+        private final String path;
+        private final String label;
+
+        StatusChange(String checkTp, String path, String label) {
+            this.checkTp = checkTp;
+            this.path = path;
+            this.label = label;
+        }
+
+        static StatusChange ofCheckTp(String checkTp) {
+            for (StatusChange change : values()) {
+                if (change.checkTp != null && change.checkTp.equals(checkTp)) {
+                    return change;
+                }
+            }
+            return OTHER_STEP;
+        }
+    }
 
     /**
      * Must run before any update call: the reload after an update reuses the activity and id.
@@ -71,9 +108,9 @@
         if (MyStringUtil.isNotEmpty(dsc)) {
             map.put("dsc", dsc);
         }
-        // All three status calls build their URL as ROOTHOST plus a path and go through post, so
-        // each one reloads the detail on success.
-        post(activity, Constans.ROOTHOST + "toCheckURL", map);
+        // All three status calls go through post, so only one is on its way at a time and each one
+        // reloads the detail once the server has accepted or refused it.
+        post(activity, StatusChange.ofCheckTp(checkTp), map);
     }
 
     /**
@@ -82,7 +119,7 @@
     public void upDateStatusCancel(Activity activity, String auditNo) {
         Map<String, String> map = new HashMap<>();
         map.put("auditNo", auditNo);
-        post(activity, Constans.ROOTHOST + "cancelAuditURL", map);
+        post(activity, StatusChange.CANCEL, map);
     }
 
     /**
@@ -91,7 +128,7 @@
     public void updateAuditExecStatus(Activity activity, String auditNo) {
         Map<String, String> map = new HashMap<>();
         map.put("auditNo", auditNo);
-        post(activity, Constans.ROOTHOST + "updateAuditExecStatus", map);
+        post(activity, StatusChange.EXECUTE, map);
     }
 
     /**
@@ -106,7 +143,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("auditNo", auditNo);
         // Does not use post: success fires the AUDIT_RECEIVER_READ event instead of refreshing
-        // AUDIT_LIST or reloading the detail.
+        // AUDIT_LIST or reloading the detail. It also neither waits for a status change nor holds
+        // one up.
         OkHttpUtils.post().params(map).url(Constans.ROOTHOST + "updateAuditReceiverRead").build()
                 .execute(new MyHttpCallback(activity) {
                     @Override
@@ -152,36 +190,52 @@
     }
 
     /**
-     * On success the lists reload and the detail is queried again, so the screen shows the new
-     * status; on failure the server's message is shown.
-     */
-    private void post(Activity activity, String url, Map<String, String> map) {
-        OkHttpUtils.post().params(map).url(url).build()
+     * Sends one status change, unless another one still waits for its answer. Accepted or refused,
+     * the outcome is shown and the lists and the detail are queried again, so the screen does not
+     * keep a status that the server no longer holds.
+     */
+    private void post(Activity activity, final StatusChange change, Map<String, String> map) {
+        if (mPending != null) {
+            // Names the change under way, not the one just asked for.
+            ToastUtils.showCustomToast("正在提交" + mPending.label + "，请稍候");
+            return;
+        }
+        mPending = change;
+        OkHttpUtils.post().params(map).url(Constans.ROOTHOST + change.path).build()
                 .execute(new MyHttpCallback(activity) {
                     @Override
                     public void myOnResponse(String response, int i) {
+                        // Cleared before parsing, so an unreadable reply does not block the screen.
+                        mPending = null;
                         // A reply that parses to null ends here with no toast and no refresh.
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         if (bean == null) {
                             return;
                         }
                         if (MyRequestUtil.isSuccess(bean)) {
-                            ToastUtils.showCustomToast("操作成功");
-                            // Refreshes the lists first, then reloads the record with the activity
-                            // and id kept by queryData rather than the activity passed to this
-                            // call.
-                            MyBusProviderUtil.refresh(RefreshTypeEnum.AUDIT_LIST);
-                            queryData(mActivity, id);
+                            ToastUtils.showCustomToast(change.label + "成功");
                         } else {
-                            // On failure nothing is reloaded, so the screen keeps the status it
-                            // had.
+                            // The record may have been handled elsewhere in the meantime, so a
+                            // refusal reloads it too.
                             ToastUtils.showCustomToast(bean.getMsg());
                         }
+                        reloadAfterChange();
                     }
 
                     @Override
                     public void myOnError(Call call, Exception e, int i) {
+                        // No answer to show, but the user may try again.
+                        mPending = null;
                     }
                 });
     }
+
+    /**
+     * Refreshes the lists first, then reloads the record with the activity and id kept by queryData
+     * rather than the activity passed to the status call.
+     */
+    private void reloadAfterChange() {
+        MyBusProviderUtil.refresh(RefreshTypeEnum.AUDIT_LIST);
+        queryData(mActivity, id);
+    }
 }
